Long comments take over the station's comment list. Every row prints the comment text in full, so a single lengthy review can fill the screen and push the ratings and comments below it out of view. Long comment text should start folded to a few lines, ending with an ellipsis, and tapping the text should unfold it, with a second tap folding it again. A row should keep its state while scrolling. When the list is replaced, every row should start folded again. Short comments should look exactly as they do today.

Today onBindViewHolder fills each row from its Comment. It loads the avatar, sets the name, sets the rating bar and its label from the same star value, then sets the time and finally calls setText on commentContentTv with each.memo. Nothing limits the height of that text view from code, so however many lines the memo wraps to, the row grows to fit. A row showing a review that wraps to eight lines is eight lines tall, and the user has to scroll past all of it to reach the next rating. That is the gap: the list is meant to be scanned, and the free-text field is the only part of a row with no bounded size.

The fix is a fold on the content text view. A folded row gets a fixed maximum line count and an end ellipsis, and an unfolded row gets no limit and no ellipsis. I put the line count in one constant, COLLAPSED_MAX_LINES, set to 3, so it is not a magic number repeated in two places. TextView already supports setMaxLines and setEllipsize, with TextUtils.TruncateAt.END for the ellipsis. So the only new import beyond TextUtils is SparseBooleanArray, which holds the state.

The state has to live in the adapter, not in the view. RecyclerView reuses holders, so a holder that showed an unfolded comment at position 2 may be rebound to position 14. If the fold were only toggled on the view, the next comment would inherit it. So I keep a SparseBooleanArray called expandedPositions with true for each unfolded position. onBindViewHolder applies folded or unfolded on every bind, after setting the text. Both branches always run one way or the other, so a recycled view never keeps a stale max-lines value.

The file's header comment says each holder finds its views once in its constructor, so binding only sets values. I keep that pattern and register the tap listener in the ViewHolder constructor, not in onBindViewHolder. Creating an anonymous listener on every bind would work, but it allocates on every scroll and goes against what the file says about itself. ViewHolder is an inner class, so the listener can reach expandedPositions and notifyItemChanged directly. It finds the row through getAdapterPosition(). That call can return RecyclerView.NO_POSITION while a layout is pending, so the listener returns early in that case. It must never write -1 into the array.

To toggle, the listener deletes the key when the row is unfolded and puts true when it is not. Then it calls notifyItemChanged(position), and the normal bind path applies the new state. Routing through notifyItemChanged, rather than setting maxLines in the click handler, keeps a single place that decides how a row looks. It also lets RecyclerView animate the height change.

setupData replaces the list by reference and calls notifyDataSetChanged. Once the list is replaced, position 2 may hold a different comment, so an old unfolded entry would open the wrong review. setupData therefore clears expandedPositions before notifying. StationCommentFragment calls setupData with its mDataList, and it probably calls it again after loading more. In that case rows the user had opened fold again on reload. I accept that: the alternative is keying state by Comment identity, and Comment defines no stable key in anything this adapter uses. getItemId already returns the position, and its comment says ids shift when the list changes, so position-keyed state matches how the adapter already treats identity. The header comment also has to change. It should say that long text is folded and unfolded by a tap, and that setupData forgets unfolded rows. Its sentence about the constructor now covers the tap listener too.

Take a memo that wraps to eight lines. Today the row shows all eight lines. With the new bind it shows three lines, the third ending in an ellipsis. One tap puts true at that position, and the rebind shows all eight lines. A second tap deletes the key and it folds back to three. A one-line memo looks the same before and after, because a three-line maximum changes nothing for it. Tapping it flips the stored state without any visible effect, which is harmless. A null memo still goes through setText as before and simply shows nothing.

Callers see no signature change. The constructor, setupData, getItemCount and getItemId keep their behaviour, and getItemCount still assumes a non-null list as before. The fragment's two calls, constructing with mActivity and passing mDataList to setupData, compile and behave as they do now, apart from the new folding. Only the content text view gains a click listener, so taps elsewhere on the row behave as before.

A test should bind a holder for a comment whose memo spans many lines and check that getMaxLines() is COLLAPSED_MAX_LINES with an END ellipsize. It should perform a click and check that the rebound view reports Integer.MAX_VALUE and a null ellipsize, then click again and see it fold. It should also call setupData with a new list and confirm the same position binds folded. Finally, it should scroll a recycled holder from an unfolded position to another position and confirm the unfolded state does not carry over.

@@ -1,12 +1,17 @@
 /*
  * Shows comments as rows with a round avatar, the commenter's name, a star rating drawn both as a
- * bar and as a number, the time and the comment text. setupData replaces the list and redraws.
- * Each holder finds its views once in its constructor, so binding only sets values.
+ * bar and as a number, the time and the comment text. Long comment text is folded to a few lines
+ * and a tap on it unfolds or folds it again. setupData replaces the list, forgets which rows were
+ * unfolded and redraws.
+ * Each holder finds its views and sets its tap listener once in its constructor, so binding only
+ * sets values.
  */
 package com.example.xunchewei.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,13 @@
 import java.util.List;
 
 public class GasStationCommentAdapter extends RecyclerView.Adapter<GasStationCommentAdapter.ViewHolder> {
+    // Number of lines a comment shows until it is tapped open.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private List<Comment> list = new ArrayList<>();
     private Context mContext;
+    // Positions whose comment text is shown in full; every other row is folded.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public GasStationCommentAdapter(Context context) {
         this.mContext = context;
@@ -33,6 +43,8 @@
     public void setupData(List<Comment> list) {
         // Kept by reference; getItemCount calls size() unguarded, so the list must not be null.
         this.list = list;
+        // Positions now point at different comments, so every row starts folded again.
+        this.expandedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -56,6 +68,14 @@
         holder.commentStarTv.setText(String.valueOf(each.star));
         holder.commentTimeTv.setText(each.create_time);
         holder.commentContentTv.setText(each.memo);
+        // Views are recycled, so the fold state is applied on every bind, not only when tapped.
+        if (expandedPositions.get(position, false)) {
+            holder.commentContentTv.setMaxLines(Integer.MAX_VALUE);
+            holder.commentContentTv.setEllipsize(null);
+        } else {
+            holder.commentContentTv.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.commentContentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -82,6 +102,22 @@
             commentStarTv = (TextView) itemView.findViewById(R.id.comment_star_tv);
             commentTimeTv = (TextView) itemView.findViewById(R.id.comment_time_tv);
             commentContentTv = (TextView) itemView.findViewById(R.id.comment_content_tv);
+            commentContentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is nothing to toggle.
+                        return;
+                    }
+                    if (expandedPositions.get(position, false)) {
+                        expandedPositions.delete(position);
+                    } else {
+                        expandedPositions.put(position, true);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
